When a deposit-rule request succeeds, the rule activity reloads while its deposit list still holds the rows from before the response. A successful but empty response never removes those rows, so withdrawn rules stay on screen as if they still applied. After any successful list response, the deposit rows should match that response exactly, empty included, and already be in place when the activity reloads.

There are two faults in onSuccess, and both leave the activity working with outdated deposit rows. The method sets isDepositLoaded and calls onReload before it looks at the payload, so whatever onReload reads from depositList is the content from before this response. Further down, the copy is guarded by list.size() > 0, so an empty List skips both clear and addAll. The adapter is still notified in that case, but it is told to redraw a list that nobody has changed.

Take a depositList holding rows A and B. If the response is a List with only C, onReload currently runs with A and B, and only afterwards does the list become C. With the new order the list is already C when onReload runs. If the response is an empty List, the present code leaves A and B there for good. The new code clears them, addAll adds nothing, the adapter is notified over zero rows, and onReload sees an empty list.

I want the payload handled first, then the flag and onReload together, then the tracking event. Calling onReload a second time after the copy would also deliver fresh rows, but the first call would still run on old ones and the activity would do its reload work twice. Keeping the flag directly before onReload preserves the rule in the existing comment that onReload always finds this request marked as finished. For the empty case, dropping the size condition is enough: clear followed by addAll is right for any length, so a separate branch would only repeat the clear. The null checks on depositList and depositAdapter stay, since either may be unset when the response arrives.

A successful result that is not a List, null included, tells me nothing about which rules exist. I leave the current rows alone there and do not notify the adapter, as today; the flag, onReload and the event still follow. The visible side effects of the change are that the adapter is now notified before onReload and before the event is tracked, and that an empty response empties the list. The activity builds this callback with itself as the only argument, so that use is unaffected. One thing to check is that onReload does not itself create or replace depositList; it probably only refreshes the page, but if it did create the list, the copy would now come too early. The header comment says every outcome begins with the flag and onReload, which stops being true for success, so it has to be reworded too.

A test should record the contents of depositList at the moment onReload is called. Starting from A and B, it should see only C for a response of C, nothing for an empty response, and A and B for a payload that is not a List. In all three cases isDepositLoaded should already be true at that moment, and onReload should be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of the deposit-rule request for the rule activity. Every outcome first sets
- * isDepositLoaded on the activity and calls its onReload. On success, a returned List is copied
- * into the activity's shared depositList and depositAdapter is refreshed. Error and failure
- * instead show a network-error toast. Each outcome is reported to EventTracker.
+ * Handles the outcome of the deposit-rule request for the rule activity. Every outcome sets
+ * isDepositLoaded on the activity and calls its onReload. On success, a returned List, even an
+ * empty one, first replaces the contents of the activity's shared depositList and depositAdapter
+ * is refreshed, so onReload runs with the new rows. Error and failure call onReload right away
+ * and then show a network-error toast. Each outcome is reported to EventTracker.
  */
 package app.active.rule;
 
@@ -25,17 +26,12 @@
 
     @Override
     public <T> void onSuccess(T t) {
-        // The flag is set before onReload on all three paths, so onReload always runs with this
-        // request marked as finished.
-        activity.isDepositLoaded = true;
-        activity.onReload();
-
-        EventTracker.getInstance().trackEvent("reqDepositRuleList", "active_rule", "response");
+        // The rows are updated before onReload, so that it does not work with those of an
+        // earlier response. A result that is not a List skips both the copy and the refresh.
         if (t instanceof List) {
             List list = (List) t;
-            // An empty list leaves the previous rows in place, but the adapter is still notified.
-            // A result that is not a List skips both the copy and the refresh.
-            if (list.size() > 0 && activity.depositList != null) {
+            // An empty list is a valid answer and removes the previous rows.
+            if (activity.depositList != null) {
                 activity.depositList.clear();
                 activity.depositList.addAll(list);
             }
@@ -43,6 +39,13 @@
                 activity.depositAdapter.notifyDataSetChanged();
             }
         }
+
+        // The flag is set before onReload on all three paths, so onReload always runs with this
+        // request marked as finished.
+        activity.isDepositLoaded = true;
+        activity.onReload();
+
+        EventTracker.getInstance().trackEvent("reqDepositRuleList", "active_rule", "response");
     }
 
     @Override
